The card tests only ever follow one fixed path. A recharge always pays the second amount in the list, and always only once. No screen is reopened afterwards to show the new balance. The record screens are checked with a single ride and a single recharge entry. A regression could still pass every test: for example, crediting a fixed amount instead of the chosen one, a wallet showing a stale balance, or record lists showing only their first entry. It could also credit a Wechat order that was never paid. The suite should pin these down.

The test class builds one card before each test. It belongs to a verified user, has a balance of 12.50 and sits in server.cards.hengyu. The tests open the wallet, recharge and record screens against it. The recharge test calls passChecks with R.id.alipay_layout and 1, taps btn_recharge, reads "充值金额：20.0元" from the confirm dialog, cancels it, pays with payWithAlipay, and expects card.balance to equal 32.50. That is the only recharge that ever reaches the card in the whole class.

The shape of that test leaves a gap. The amount is always the second entry, and 20.0 is written into both the dialog text and the expected balance. A screen that credited 20.0 no matter which entry was chosen would pass. So would a server stub that ignored the order amount and added 20. The last argument of passChecks is probably the index of the chosen amount, going by the comment that "shows the chosen amount of 20.0". Choosing a different index and tying the expected balance to what the dialog actually confirmed closes that hole.

The test also stops at card.balance. The wallet and the recharge screen both show the balance in R.id.balance_text, and the header says the screens read the card from server.cards.hengyu. Still, nothing checks that a screen opened after the payment shows the new figure rather than the 12.50 it started with. Reopening both screens after paying and reading "32.50" is cheap and covers it. A second, separate payment on a fresh recharge screen should then stack on the first, giving 52.50. This shows that each recharge adds to the current balance and does not replace it.

To check an arbitrary entry I need the confirmed amount as a number. The dialog text has a fixed shape: the prefix "充值金额：", the amount, then "元". I will add a small private helper that reads R.id.tv_money through dialog(), the same way the existing test does. It asserts the prefix and suffix and returns the middle as a BigDecimal. For the existing case, "充值金额：20.0元" gives 20.0. Asserting the shape first means a changed label fails with the text itself as the message, not as an odd NumberFormatException. I prefer this over parsing the amount list from the RecyclerView adapter, because the adapter's item type is not something this class touches. The dialog is what the user confirms anyway.

In the new test I pick index 3, the last of the four entries the server returns. I assert the confirmed amount is positive and is not equal to 20.0 by compareTo. That catches a screen that ignores the selection and always confirms the same amount. After the cancel and payWithAlipay, the balance must compare equal to 12.50 plus that amount. I use compareTo and not equals because the sum's scale depends on the amount's scale. 12.50 plus 20.0 is 32.50 with scale 2, but I do not want the test to depend on how the seeded entries are written. The reopened wallet must then show that balance with two decimals, matching the "12.50" style the wallet already shows. setScale(2) without rounding is fine, because a currency amount added to 12.50 never has more than two decimals here. If it did, the exception would itself be a useful failure.

The successive-recharge test repeats the exact sequence of the existing test twice: passChecks with index 1, tap btn_recharge, cancel the dialog, then payWithAlipay. Each time it uses a newly started recharge screen, so it does not rely on what the screen does after a completed payment. It may well finish. After the first pass the balance is 32.50 and after the second 52.50. The recharge screen opened after that must show "52.50". Because this keeps to the proven order of calls, a failure can only come from how the balance accumulates, not from a differently driven flow.

The Wechat test calls orderWithWechat and then goes straight on to the expired-login part. An order on its own is not a payment, so the card must still hold 12.50 right after it. I will assert that with the same equals-on-BigDecimal form the file already uses. This guards against a stub or screen that credits on ordering. It loosens nothing: the expired-login half of the test stays as it is.

For the records, recordsListRidesAndRecharges adds one ride on line "3" for 2.00 and checks row 0. It also puts one entry into card.recharges and checks row 0 of the recharge records. A list adapter that only ever bound its first item, or a server stub that returned only the latest entry, would pass. A new test adds two rides, on lines "3" and "15" for 2.00 and 1.50, and opens the ride records. I do not know in which order the screen sorts rides, and the test should not fix an order the screen does not promise. So I collect rows 0 and 1 into sets and compare them with Set.of("线路：3", "线路：15") and Set.of("2.00元", "1.50元"). Reading row 1 at all already shows the list has a second row.

For recharge records I add two entries to card.recharges with different datetimes and payments. The existing check reads the card number from R.id.tv_card_num, the only recharge-record field the suite touches. So I assert that rows 0 and 1 both read "卡号：" plus the card number. That is weaker than checking the payments. However, it shows both entries reach the list without guessing the id of a field no test names yet.

The existing tests use Map.of, so Set.of and HashSet from java.util are in keeping with the file. They need imports for HashSet and Set. Everything else I call is already called in this class in the same way. That means start, text, tap, passChecks, payWithAlipay, dialog, row, server.cards.ride, card.recharges and card.balance. No new collaborators from the base class are needed.

The header comment says the tests check "how the card changes after paying". With the new cases it should also say that screens are reopened to see the new balance and that the record lists are checked with several entries. Otherwise a reader of the header would not expect those cases. The comment in the recharge test about the 20.0 amount stays true and needs no change.

I am deliberately not asserting that a ride lowers the balance. Whether server.cards.ride deducts from card.balance is something the stub decides, and nothing in this class shows it. A test resting on that would be a guess about the stub, not about the screens. Likewise I leave the offline test alone. It already covers all four screens, and there is no visible way to restart the server within a test.

The cases to keep in mind are these. An amount list whose last entry happened to be 20.0 would fail the "differs from the second entry" assertion. That is intended, because such a list would make the test unable to tell selections apart. If the server returned fewer than four entries, index 3 would not exist, but the existing test already asserts exactly four, so both would fail together. In the records test, a screen that duplicated the first row would produce a one-element set and fail the set comparison, which is exactly the regression being targeted.

@@ -3,7 +3,9 @@
  * card belongs to a verified user, carries a balance of 12.50 and is placed in
  * server.cards.hengyu, where the screens read it. Each test opens a screen with the "cardNo"
  * extra, then checks what it shows, which activity it starts with which extras, or how the card
- * changes after paying. The shared flows (refund, passChecks, payWithAlipay, orderWithWechat,
+ * changes after paying. Screens opened again after a payment must show the new balance, and the
+ * record screens must list every ride and recharge, not only the first. The shared flows
+ * (refund, passChecks, payWithAlipay, orderWithWechat,
  * confirm) come from CardTestBase.
  */
 package com.fenlazo.buscommon.hengyucode;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Accounts;
 import stubserver.Cards;
@@ -105,6 +109,45 @@
 		dialog().findViewById(R.id.sercurity_tv_cancel).performClick();
 		payWithAlipay(recharge);
 		assertEquals(new BigDecimal("32.50"), card.balance);
+		// Both screens opened after the payment read the card again and show the new balance.
+		HengyuMyCardActivity wallet = start(HengyuMyCardActivity.class, "cardNo", card.cardNo);
+		assertEquals("32.50", text(wallet, R.id.balance_text));
+		HengyuCodeRechargeActivity again = start(HengyuCodeRechargeActivity.class, "cardNo", card.cardNo);
+		assertEquals("32.50", text(again, R.id.balance_text));
+	}
+
+	@Test
+	public void rechargeOfAnotherAmountAddsExactlyThatAmount() {
+		HengyuCodeRechargeActivity recharge = start(HengyuCodeRechargeActivity.class, "cardNo", card.cardNo);
+		// The last of the four entries is chosen this time. Whatever it is, it must differ from
+		// the 20.0 of the second entry, and the card must gain exactly the confirmed amount.
+		passChecks(recharge, R.id.alipay_layout, 3);
+		tap(recharge, R.id.btn_recharge);
+		BigDecimal amount = confirmedAmount();
+		assertTrue(amount.toPlainString(), amount.signum() > 0);
+		assertTrue(amount.toPlainString(), amount.compareTo(new BigDecimal("20.0")) != 0);
+		dialog().findViewById(R.id.sercurity_tv_cancel).performClick();
+		payWithAlipay(recharge);
+		BigDecimal expected = new BigDecimal("12.50").add(amount);
+		assertEquals(card.balance.toPlainString(), 0, expected.compareTo(card.balance));
+		HengyuMyCardActivity wallet = start(HengyuMyCardActivity.class, "cardNo", card.cardNo);
+		assertEquals(expected.setScale(2).toPlainString(), text(wallet, R.id.balance_text));
+	}
+
+	@Test
+	public void successiveRechargesAddUp() {
+		// Two separate payments of 20.0, each from a newly opened screen, stack on the balance.
+		String[] balances = {"32.50", "52.50"};
+		for (String balance : balances) {
+			HengyuCodeRechargeActivity recharge = start(HengyuCodeRechargeActivity.class, "cardNo", card.cardNo);
+			passChecks(recharge, R.id.alipay_layout, 1);
+			tap(recharge, R.id.btn_recharge);
+			dialog().findViewById(R.id.sercurity_tv_cancel).performClick();
+			payWithAlipay(recharge);
+			assertEquals(new BigDecimal(balance), card.balance);
+		}
+		HengyuCodeRechargeActivity after = start(HengyuCodeRechargeActivity.class, "cardNo", card.cardNo);
+		assertEquals("52.50", text(after, R.id.balance_text));
 	}
 
 	@Test
@@ -116,6 +159,8 @@
 		RecyclerView amounts = recharge.findViewById(R.id.rv_recharge);
 		assertEquals("defaults when the list is empty", 6, amounts.getAdapter().getItemCount());
 		orderWithWechat(recharge, R.id.weixin_layout);
+		// An order on its own is no payment, so the balance stays as it was.
+		assertEquals(new BigDecimal("12.50"), card.balance);
 
 		// After a new server-side login with the same number, the next recharge and confirm end
 		// with the app logged out.
@@ -160,4 +205,35 @@
 		tap(recharges, R.id.fanhui);
 		assertTrue(recharges.isFinishing());
 	}
+
+	@Test
+	public void recordsListEveryRideAndRecharge() {
+		server.cards.ride(card, "3", new BigDecimal("2.00"));
+		server.cards.ride(card, "15", new BigDecimal("1.50"));
+		HengyuCodeChengcheRecordActivity rides = start(HengyuCodeChengcheRecordActivity.class, "cardNo", card.cardNo);
+		// The screen promises no order, so both rows are compared as sets.
+		Set<String> lines = new HashSet<>();
+		Set<String> fares = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			lines.add(row(rides, i, R.id.tv_line_num));
+			fares.add(row(rides, i, R.id.tv_amount));
+		}
+		assertEquals(Set.of("线路：3", "线路：15"), lines);
+		assertEquals(Set.of("2.00元", "1.50元"), fares);
+
+		card.recharges.add(Map.of("cardno", card.cardNo, "datetime", "2024-05-01 08:00:00", "payment", "20.00"));
+		card.recharges.add(Map.of("cardno", card.cardNo, "datetime", "2024-05-02 09:30:00", "payment", "50.00"));
+		HengyuCodeChongzhiRecordActivity recharges = start(HengyuCodeChongzhiRecordActivity.class, "cardNo", card.cardNo);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, "卡号：" + card.cardNo, row(recharges, i, R.id.tv_card_num));
+		}
+	}
+
+	// Reads the amount from the confirm dialog's "充值金额：20.0元" line, so a test can pay any
+	// entry of the list and know what the card should gain.
+	private BigDecimal confirmedAmount() {
+		String money = ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString();
+		assertTrue(money, money.startsWith("充值金额：") && money.endsWith("元"));
+		return new BigDecimal(money.substring("充值金额：".length(), money.length() - 1));
+	}
 }
